Every GIF and tag request from the presenter pays the full setup cost again. Scrolling through trending pages or running one search after another builds a fresh HTTP stack each time, so no connection to the same server is ever reused and each page waits for a new handshake. Repeated requests to the same base URL should reuse what the first one set up, including when a different screen with its own presenter makes them. If the resolved base URL changes, the next request must still go to the new one. Callbacks, threading, parameters and errors stay as they are.

All four request methods do the same thing before they send anything: they run a complete Retrofit.Builder chain with the RxJava adapter factory, a new Gson converter factory and a base URL, then create the endpoint from the result. The Retrofit sits in a local variable, so nothing keeps it for the next call. The comment in the trending method even says that a new Retrofit is created on each call.

The object churn is the smaller part of the cost. None of the builders is given a client, so Retrofit creates a default OkHttp client inside build(). With OkHttp 3, a client made that way has its own connection pool. A connection left open by one request therefore sits in a pool that the next request never looks at, and the next request opens its own connection with another TCP and TLS handshake. Retrofit also keeps its parsed endpoint methods per instance, and Gson keeps its type adapters per instance, so that reflection work is repeated too.

This matters most for trending and search. RecyclerTrending asks for the first page with a null limit and then calls the same method again with data.getNext(), so one scroll session is a run of back-to-back requests to the same host. Search is similar, since each new query is another call. On a mobile network, a handshake per page is likely to be a good share of the wait.

An instance field on the presenter is the obvious first idea, but it falls short. FragmentsSearchTags, for one, creates its own RiffsyRequestsPresenter, and so does RecyclerReactions. A field would help repeated calls within one fragment and lose everything when the user opens the next tag. The kept instances need to be static, so that every presenter in the process gets the same ones.

The simplest static form would be two final fields built when the class loads, one per host. I don't want that, because the base URL is not the plain constant: it goes through Constants.getLocalUrl on every call. That method probably picks between environments, and its answer may change while the app runs. Today such a change takes effect on the next request, and a field fixed at class load would silently ignore it. So I keep resolving the URL on each call and use the resolved string as the key of a small map. This assumes that getLocalUrl returns a String, which is probable given that its result goes straight into baseUrl, but the compiler will settle it.

Take two trending calls, the first with limit null and the second with limit "20", and let getLocalUrl give the same string both times. Under the present lines that is two builder runs, two clients and two separate pools. Under the new lines the first call finds nothing in the map, builds and stores; the second call gets the stored Retrofit, and its request can use the connection the first one left idle. If getLocalUrl returns a different string on the second call, the lookup misses and a Retrofit for that new base URL is built, so the request goes where it would go today.

The Flo tag method goes through the same lookup with its own base URL constant, so it normally ends up with a second entry. I considered giving both entries one explicit OkHttp client, but connections are pooled by address, so two different hosts would gain little from it, and this class does not deal with OkHttp directly at the moment. The map holds one entry per distinct resolved URL, and with two constants going in that stays very small, so it needs no eviction.

The four methods are probably only called from the main thread, but nothing enforces that, and static state should not depend on it. I hold a lock on the map around both the lookup and the build, so two simultaneous first calls cannot each create an instance. The build does no network work, so the lock is held only briefly. Sharing the Retrofit itself between threads is fine, as it is immutable once built. I use a plain HashMap under the lock rather than a concurrent map because a null URL then still reaches baseUrl and fails there as it does now. A malformed URL likewise still throws from the builder, and since the store comes after build(), a failure leaves nothing behind.

Each call still creates its endpoint and asks it for a new Observable, so no response is shared or replayed and every call sends its own request. I leave the schedulers alone: a new thread per request costs little next to a handshake, and changing it would be a separate decision. The class comment and the comment in the trending method both describe the per-call build, so they have to be corrected.

A test should pin down that two presenters asking for the same base URL end up on one Retrofit. With a local mock server, that shows as the second sequential request arriving on the same connection as the first. It should also check that a changed result from getLocalUrl sends the next request to the new address, and that the two hosts never receive each other's requests.

@@ -1,11 +1,12 @@
 /*
  * Fetches GIF data from the Riffsy API (trending items, results for a search tag and the reaction
  * tag list) and a list of Flo tags from a second host, then delivers each result to a view
- * interface. Each method builds its own Retrofit with the RxJava adapter and Gson, creates the
- * matching RiffsyRequests endpoint, and subscribes so that the request runs on a new thread while
- * results reach the main thread. Trending and search share RiffsyPresenterToTrendingView,
- * reactions use RiffsyPresenterToReactionsView, and Flo tags use RiffsyPresenterToFloTags. The
- * only fields are constants, so calls do not depend on each other and may run in any order.
+ * interface. Each method takes the Retrofit for its base URL, with the RxJava adapter and Gson,
+ * creates the matching RiffsyRequests endpoint, and subscribes so that the request runs on a new
+ * thread while results reach the main thread. Trending and search share
+ * RiffsyPresenterToTrendingView, reactions use RiffsyPresenterToReactionsView, and Flo tags use
+ * RiffsyPresenterToFloTags. Retrofit instances are kept per base URL and shared by all presenters.
+ * No other state is held, so calls do not depend on each other and may run in any order.
  */
 package com.obrivia.app.presenter;
 
@@ -21,6 +22,8 @@
 import com.obrivia.app.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -48,6 +51,31 @@
 
 
     /**
+     * Retrofit instances by resolved base URL. The map is static because screens create their own
+     * presenters, and every access holds its lock.
+     */
+    private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
+
+    /**
+     * Returns the Retrofit for the base URL and builds it on first use. Reusing it keeps the HTTP
+     * client and its open connections for later requests to the same host.
+     */
+    private static Retrofit getRetrofit(String baseUrl) {
+        synchronized (RETROFITS) {
+            Retrofit retrofit = RETROFITS.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder()
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .baseUrl(baseUrl)
+                        .build();
+                RETROFITS.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    /**
      * Requests trending GIFs. The limit string goes to the endpoint exactly as given, and the
      * result or the error reaches presenterToView on the main thread.
      */
@@ -57,12 +85,8 @@
         Observable<RiffsyData> getRiffsyData;
 
         // The base URL is Constants.getLocalUrl applied to RIFFSY_BASE_URL rather than the
-        // constant itself, and a new Retrofit is created on each call.
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.getLocalUrl(RIFFSY_BASE_URL))
-                .build();
+        // constant itself. It is resolved on each call, so a changed result takes effect at once.
+        retrofit = getRetrofit(Constants.getLocalUrl(RIFFSY_BASE_URL));
 
         RiffsyRequests.RiffsyTrendingRequest riffsyTrendingRequest = retrofit.create(RiffsyRequests.RiffsyTrendingRequest.class);
         // Creating the Observable sends nothing yet; the request starts at the subscribe below.
@@ -108,11 +132,7 @@
         Retrofit retrofit;
         Observable<RiffsyData> getRiffsyData;
 
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.getLocalUrl(RIFFSY_BASE_URL))
-                .build();
+        retrofit = getRetrofit(Constants.getLocalUrl(RIFFSY_BASE_URL));
 
         RiffsyRequests.RiffsySearchTagsRequest riffsySearchTagsRequest = retrofit.create(RiffsyRequests.RiffsySearchTagsRequest.class);
         // The tag is forwarded as given, and the second argument is always null here.
@@ -163,11 +183,7 @@
         Retrofit retrofit;
         Observable<RiffsyTagsData> getRiffsyReactionData;
 
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.getLocalUrl(RIFFSY_BASE_URL))
-                .build();
+        retrofit = getRetrofit(Constants.getLocalUrl(RIFFSY_BASE_URL));
 
         RiffsyRequests.RiffsyTagsRequest riffsyTagsRequest = retrofit.create(RiffsyRequests.RiffsyTagsRequest.class);
         // The call takes no arguments, and the whole tag list comes back as one RiffsyTagsData.
@@ -217,11 +233,7 @@
 
         // This uses RIFFSY_FLO_BASE_URL, also passed through Constants.getLocalUrl, so this call
         // goes to a different base URL from the other three.
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.getLocalUrl(RIFFSY_FLO_BASE_URL))
-                .build();
+        retrofit = getRetrofit(Constants.getLocalUrl(RIFFSY_FLO_BASE_URL));
 
         RiffsyRequests.RiffsyFloTagsRequest riffsyFloTagsRequest = retrofit.create(RiffsyRequests.RiffsyFloTagsRequest.class);
         // The response body is a JSON array, which Gson parses straight into an ArrayList of
